The bill screen's month filter is only checked when moving from a month with records to another month with records. Nothing checks what the screen shows for a month with no records at all, or that choosing the current month again brings its rows and totals back. Both are ordinary user paths on the bill screen, and a regression in either would go unnoticed.

Today the only month switch in the suite happens in billFiltersByMonthAndTotals. There, choose_date is clicked, the latest dialog is cast to DatePickerDialog, updateDate is called with last month's year and month and day 1, and the positive button is confirmed, with idle() after each click. After that the test checks the label, one row, "0" income and "100" expense. Two cases stay unpinned. The first is a month where the query finds nothing: the list should be empty and both totals should read "0" rather than a leftover value from the earlier month. The second is switching back to a month already shown: the rows should be reloaded, not left empty or doubled.

I want a second test that drives the picker twice. The picker sequence is six lines long, and copying it twice more would triple it. So I am moving it into a small static helper that takes the bill activity, a year and a 0-based month. The existing test then calls that helper with before.get(Calendar.YEAR) and before.get(Calendar.MONTH), which sends the same clicks and the same updateDate arguments as the inline lines it replaces. Its assertions stay as they are. I considered a helper that takes a Calendar instead. Passing year and month separately matches how updateDate is already called, and it lets the new test ask for "two years ago, same month" without building another Calendar.

The new test writes two rows into record.db through RecordDatabaseHelper at version 1, using the existing insert helper: an income of 4 on the 1st of this month and an expense of 2.5 on the 5th. It then opens AccountActivity, presses KEY_BILL and follows the intent to AccountBillActivity, exactly as the other test does. The bill screen starts on the current month, so there are 2 rows. I choose the same month two years back because nothing else is stored there. That should give a label of (month + 1) + "月", 0 rows, and "0" for both labelin and labelout. Choosing the current month again should give 2 rows, "4" and "2.5". The whole-number income should show without ".0", in line with the "3" the first test expects.

Going two years back rather than one keeps the empty month clear of the year-earlier row the other test inserts, in case the database is ever shared between tests. Robolectric probably gives each test a fresh application directory, since the existing counts of 3 and 2 would break otherwise. The picker is opened a second time in the same activity. ShadowDialog.getLatestDialog should return the newly shown dialog, so the helper works for repeated calls.

As a worked example: with today in June, the first pick goes to June two years earlier, the label reads "6月" and the list is empty. The second pick goes back to this June and restores the two rows with totals 4 and 2.5. The first test's behaviour is unchanged; only its picker lines now go through the shared helper.

@@ -198,18 +198,51 @@
         assertEquals("3.3", text(bill, R.id.labelin));
         assertEquals("10.25", text(bill, R.id.labelout));
 
-        bill.findViewById(R.id.choose_date).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickMonth(bill, before.get(Calendar.YEAR), before.get(Calendar.MONTH));
         // Calendar months are 0-based, so the label adds 1; only the 100 expense on the 28th
         // remains.
         assertEquals((before.get(Calendar.MONTH) + 1) + "月", text(bill, R.id.label_month));
         assertEquals(1, rows(bill));
         assertEquals("0", text(bill, R.id.labelin));
         assertEquals("100", text(bill, R.id.labelout));
+    }
+
+    @Test
+    public void billShowsEmptyMonthAndComesBack() {
+        // A month with no records lists nothing and shows both totals as "0"; choosing the current
+        // month again brings its rows and totals back.
+        Calendar now = Calendar.getInstance();
+        String thisMonth = new SimpleDateFormat("yyyy-MM-").format(now.getTime());
+        SQLiteDatabase db = new RecordDatabaseHelper(app, "record.db", null, 1).getWritableDatabase();
+        insert(db, thisMonth + "01", "收入", 4);
+        insert(db, thisMonth + "05", "支出", 2.5);
+        db.close();
+
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class, new Intent(app, AccountActivity.class)).setup().get();
+        keys(a, R.id.KEY_BILL);
+        AccountBillActivity bill = follow(a, AccountBillActivity.class);
+        assertEquals(2, rows(bill));
+
+        pickMonth(bill, now.get(Calendar.YEAR) - 2, now.get(Calendar.MONTH));
+        assertEquals((now.get(Calendar.MONTH) + 1) + "月", text(bill, R.id.label_month));
+        assertEquals(0, rows(bill));
+        assertEquals("0", text(bill, R.id.labelin));
+        assertEquals("0", text(bill, R.id.labelout));
+
+        pickMonth(bill, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        assertEquals(2, rows(bill));
+        assertEquals("4", text(bill, R.id.labelin));
+        assertEquals("2.5", text(bill, R.id.labelout));
+    }
+
+    /** Opens the bill's date picker, sets the year and 0-based month on day 1, and confirms. */
+    private static void pickMonth(Activity bill, int year, int month) {
+        bill.findViewById(R.id.choose_date).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static void insert(SQLiteDatabase db, String date, String inOrOut, double money) {
